Every toast built by this helper shows an icon. The type code only chooses which icon. Any code outside 0 to 3 still shows the layout's default image, tinted. So a plain, text-only message, such as a neutral status line, cannot be shown without a misleading glyph beside it.

Please add a type that shows the toast with its text alone and no icon. Give the existing codes readable names so callers need not remember what 0 to 3 mean. The codes callers pass today must keep their current icons, and other unknown values must behave as they do now.

Today makeText inflates the toast layout and puts the text into the CmTextView. It then tints the CmImageView and runs a switch on the type code. Code 0 sets errorIcon, 1 sets infoIcon, 2 sets okIcon and 3 sets questionIcon. There is no default branch, so any other value leaves whatever image the layout itself declares, and that image is tinted too, as the comment above the switch says. Nothing in the method ever changes the icon view's visibility. The icon is therefore always on screen, whatever the caller passes. A text-only toast is impossible, and the only escape is an out-of-range code that still shows the default glyph.

The second weakness is at the call sites. Callers pass bare integers such as 0, 1 and 2 to makeTextFromResource. Nothing ties those numbers to the icon they produce except the switch inside this class. A reader of a call site has to open this file to learn that 2 means the ok icon. Named constants on the class fix that without breaking anyone, because the values stay the same.

I plan to add public int constants for the four existing codes, with the values the switch already uses: 0 for error, 1 for info, 2 for ok and 3 for question. The switch cases will use those names. I will add one more code, -1, whose case calls setVisibility(View.GONE) on the icon view. That needs an import of android.view.View, which belongs to the same framework the file already imports LayoutInflater from. Short javadoc on the two factory methods will point callers at the constants, so the meaning of the type parameter is written down next to its signature.

I choose -1 rather than 4 because the existing codes count up from 0 and each names an icon. A future icon would naturally take the next number. A negative value stands apart as "no icon" and cannot collide with that sequence.

The code itself suggests two other routes. One is a boolean parameter for hiding the icon. That would mean a new signature next to the existing ones, while the type argument already decides everything about the icon, so a second knob for the same view is redundant. The other route is to hide the icon for every unknown code, using a default branch. That would silently change what happens to values such as 7, which today show the layout's default image. The task asks to keep that behaviour, so the switch still has no default branch. Only the one explicit code hides the icon.

Two examples show the effect. A call with type 1 matches the case for the info constant, which is the same value as before. It sets infoIcon, and the icon view keeps the visibility the layout gives it, so nothing changes. A call with type -1 matches no case today, so the toast shows the layout's default image with the tint from ColorRes.toastIconTint. With the new lines it matches the new case, the icon view becomes GONE, and the toast shows only its padded text on the rounded gradient. A call with type 5 matches no case before or after, and still shows the tinted default image.

On edge cases: the layout is inflated fresh with a null root on every call. Setting GONE on its icon view therefore cannot carry over into a later toast that wants an icon, and there is no shared view to reset. The tint is still applied before the switch, which is harmless when the view ends up hidden. Padding is set on the LinearLayout, not on the icon, so a text-only toast keeps the same margins as the others. The divider drawable is a sized square used as a gap between children. LinearLayout probably skips dividers next to GONE children, so the hidden icon should not leave a stray gap. That still has to be checked against the toast layout's showDividers setting. makeTextFromResource passes the type straight through, so the new code works from both factories without extra handling.

Nothing else has to change. Every existing caller passes a literal 0, 1 or 2 and gets the same icon as before. The time argument still goes to setDuration unchanged. The tint comment stays true as written. The comment above the switch currently says other values leave the layout's own image, so it must now mention the exception for the no-icon code.

A test should build toasts with each named type and check the icon view's drawable and visibility. Codes 0 through 3 should show the expected image with the view visible. The no-icon code should leave the icon view GONE and the text view holding the given text. An unlisted value such as 5 should keep the icon view visible with the layout's default image. That last check pins down that no default branch has crept in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,6 +25,20 @@
 
 public class CustomToast extends Toast {
 
+    /** Shows the error icon. */
+    public static final int TYPE_ERROR = 0;
+    /** Shows the information icon. */
+    public static final int TYPE_INFO = 1;
+    /** Shows the confirmation icon. */
+    public static final int TYPE_OK = 2;
+    /** Shows the question icon. */
+    public static final int TYPE_QUESTION = 3;
+    /**
+     * Hides the icon so the toast shows only its text. Any other value outside the codes above
+     * keeps the layout's own image.
+     */
+    public static final int TYPE_NONE = -1;
+
     /**
      * Private, so instances come only from the static factories.
      */
@@ -31,10 +46,18 @@
         super(context);
     }
 
+    /**
+     * Same as makeText, with the text read from a string resource. The type is one of the TYPE_
+     * constants.
+     */
     public static CustomToast makeTextFromResource(final int type, final Context ctx, final int resId, final int time) {
         return makeText(type, ctx, ctx.getResources().getText(resId), time);
     }
 
+    /**
+     * Builds a themed toast. The type is one of the TYPE_ constants and selects the icon, or
+     * hides it with TYPE_NONE.
+     */
     public static CustomToast makeText(final int type, final Context ctx, final CharSequence text, final int time) {
         CustomToast toast = new CustomToast(ctx);
         BaseTheme theme = BaseTheme.getInstance();
@@ -57,19 +80,23 @@
         // unknown types.
         iconView.setColorFilter(r.getColor(ColorRes.toastIconTint));
 
-        // The type selects the icon; other values leave the layout's own image.
+        // The type selects the icon; TYPE_NONE hides it, and other values leave the layout's own
+        // image.
         switch (type) {
-            case 0:
+            case TYPE_ERROR:
                 iconView.setImageResource(DrawableRes.errorIcon);
                 break;
-            case 1:
+            case TYPE_INFO:
                 iconView.setImageResource(DrawableRes.infoIcon);
                 break;
-            case 2:
+            case TYPE_OK:
                 iconView.setImageResource(DrawableRes.okIcon);
                 break;
-            case 3:
+            case TYPE_QUESTION:
                 iconView.setImageResource(DrawableRes.questionIcon);
+                break;
+            case TYPE_NONE:
+                iconView.setVisibility(View.GONE);
                 break;
         }
 
